Edit mode on the scene list screen is unreliable. If a refresh comes back with no scenes while the user is editing, the "保存" item only shows "没有可编辑的场景" and the screen stays in edit mode. Edit mode is also forgotten when the system recreates the screen, the list jumps to the top on every switch, and the menu label's colour is not set again after it changes. Please make entering and leaving edit mode behave the same from the menu, the top-bar back and the back key, keep the scroll position, survive recreation, and never trap the user in an empty edit list.

The trouble starts from the fact that edit mode has no single owner. The menu handler flips the editing flag, swaps the menu item and attaches an adapter, once for each direction. The top-bar back repeats the leaving half, and the hardware back key repeats it again. The two back paths do not even ask the flag whether the screen is in edit mode: they test whether the attached adapter is a SceneHomeListEditAdapter. So the mode is recorded twice, and the same leaving sequence stands in three places that have to be kept in step by hand.

The worst effect is the trap. The menu branch checks whether either list has entries before it looks at which way the switch goes. That check makes sense for entering edit mode, since there is nothing to edit, but it blocks leaving as well. updateSceneData clears both lists when it receives data, and nothing there looks at the flag.

Take a user in edit mode with one scene, and a refresh whose serviceList is null. Today both lists become empty, editing stays true, the edit adapter stays attached and the label still reads "保存". A tap on it finds both sizes at 0, shows "没有可编辑的场景" and leaves the flag alone. Only the back paths get out. With the new behaviour the same refresh finds no scenes, leaves edit mode at once, puts "编辑" back and attaches the normal adapter.

I want both halves of that fix, not just one. Leaving on an empty refresh solves the common case, but the menu item should also always be able to leave, because a restored screen can be in edit mode before its first answer arrives. So toggling first tries to leave, and only when the screen is not in edit mode does it ask whether there are scenes. The toast then appears only when someone tries to enter edit mode with nothing to edit, which is what its text says.

The leaving check in updateSceneData goes after the lists are refilled and outside the branch for non-null data. I know that the list listener calls this method with null as well as with a real result. A null result keeps the old lists, so a user who is editing three scenes stays in edit mode when a null arrives. If the lists were empty anyway, as they are on a freshly restored screen, the null takes the screen back to normal mode, which is better than an edit screen without content.

For the structure, I use one small method that sets the flag, rebuilds the menu item and attaches the matching adapter, with a leaving method on top that reports whether it did anything. That return value is exactly what the back paths need: true means the press is consumed, false means finish. The alternative of patching the condition in the menu handler alone would cure the trap, but it would leave three copies to extend with scroll and colour handling, and they would drift again.

Return values have to stay as they are. The top-bar back returns true when it leaves edit mode, and otherwise finishes and falls through to false. A menu tap within 500 ms of the last accepted one still returns true without acting, and an accepted tap returns false. The hardware key returns true when it leaves edit mode; otherwise it calls finish and breaks out to the super call. I keep the click tracking and the timestamp ahead of the toggle, so a tap that only produces the toast still counts as accepted.

The scroll jump comes from setAdapter. Attaching another adapter drops the laid-out children, and a LinearLayoutManager without an anchor lays out from position 0. The layout manager can already save and restore its own anchor, position and offset together, so I take its state before the swap and hand it back afterwards. Computing the first visible row and its top by hand would mean dealing with padding, margins and decorations myself, for no gain.

There is one limit here. The saved anchor is an adapter position, and the two adapters probably arrange their rows in much the same way, since both are built over the same two lists, but one may carry an extra row. In that case the list is off by that row, which is still far better than going to the top. A position beyond the end is ignored by LinearLayoutManager, so switching back after the lists have emptied is safe. How closely the rows match still has to be checked on a device. The second setLayoutManager call in the setup only throws away the first manager, so one call is enough.

The colour is a quieter problem. Switching modes removes the menu item and adds a new one, and none of those paths sets the colour afterwards, so the new label probably shows the bar's default until a later refresh recolours it. I tie the colouring to adding the item, so that no path can forget it. I also post the work in every case, not only for grey, because the text view may not be ready right after addMenu, and I evaluate the condition inside the posted block so that it reflects the lists at the moment it runs.

The condition itself needs one more thought. The coloured label should mean that a tap does something. Now that leaving always works, a label reading "保存" should be #00C7B2 even while the lists are still empty, and grey #CCCCCC should be kept for "编辑" with nothing to edit. The colour therefore depends on the editing flag or the presence of scenes.

For recreation I save the flag in onSaveInstanceState and read it in onCreate before the views are set up. The label and the adapter are then chosen from the flag during setup, so a screen saved while editing comes back with "保存" and the edit adapter, whereas today it always starts with "编辑" and the normal one. A fresh start has no saved bundle and stays in normal mode. I do not put the flag in the launching intent, since that describes how the screen was opened, not what the user has done since.

The item click rule is another place where the mode matters, and it has two identical blocks that open the detail screen: one for edit mode, one for a scene without actions. I fold them into a single condition and one method that builds the intent. For a scene with hasAction true, a click still runs it in normal mode and opens its details in edit mode; with hasAction false it opens the details either way. The extras keep their keys and values, because SceneActivity probably reads them by those names.

A test should enter edit mode with one scene, call updateSceneData with an empty result, and assert the normal adapter and the "编辑" label. It should do the same with null and expect edit mode to remain. Recreating the activity while editing should bring back the edit adapter, and a tap on "保存" before any data arrives should leave without a toast. Both back paths should consume the first press in edit mode and finish on the next, and a long list scrolled halfway should keep its first visible row across a switch.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,8 +67,11 @@
 @InjectTBS(pageKey = "page-sceneManagement", pageName = "page-sceneManagement")
 public class SceneHomeListActivity extends AActivity implements View.OnClickListener, ATopBar.OnTopBarClickedListener {
 
-    // Only one of the two adapters is attached at a time; the Menu item and the back handling
-    // switch between them.
+    // Key under which the editing flag is kept while the system recreates the screen.
+    private static final String STATE_EDITING = "state_editing";
+
+    // Only one of the two adapters is attached at a time; attachModeAdapter chooses it from the
+    // editing flag.
     private SceneHomeListAdapter homeAdapter;
     private SceneHomeListEditAdapter editAdapter;
 
@@ -89,8 +93,8 @@
     // pushes update.
     private List<SceneDataDetail> sceneList       = new ArrayList<>();
     private SceneRequestManager   sceneBusiness;
-    // True while the edit adapter is attached. The Menu item flips it, and the back paths reset it
-    // to false.
+    // True while the edit adapter is attached. After onCreate has restored it, only setEditing
+    // changes it, so that the flag, the menu label and the adapter always agree.
     private boolean               editing         = false;
     // A single callback instance is shared by every request sent from this screen; runScene is
     // preceded by setOp("run").
@@ -120,6 +124,9 @@
         sceneBusiness = new SceneRequestManager();
         downstreamListener = new SceneHomeDownstreamListener(this);
 
+        // Read before setupViews, which picks the menu label and the adapter from this flag.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+
         operationCallback = new SceneHomeListListener(this);
         loadOperationDescriptions();
         setupViews();
@@ -136,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are queried again on resume, so the mode is all that has to be kept.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!loadingShown) {
@@ -149,53 +163,76 @@
 
     @Override
     public boolean onMenuClicked(ATopBar.Type type, String barId) {
-        // Pressing Back in edit mode leaves edit mode and restores the "编辑" (Edit) label instead
-        // of finishing, and returns true only then; onKeyDown repeats this logic for the hardware
-        // key.
+        // Pressing Back in edit mode leaves edit mode instead of finishing, and returns true only
+        // then; onKeyDown follows the same rule for the hardware key.
         if (type == ATopBar.Type.Back) {
-            if (sceneRecyclerView.getAdapter() instanceof SceneHomeListEditAdapter) {
-                editing = false;
-                topBar.removeMenu("Menu");
-                topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Share, "Menu", 0, "编辑");
-                sceneRecyclerView.setAdapter(homeAdapter);
-                homeAdapter.notifyDataSetChanged();
+            if (leaveEditMode()) {
                 return true;
-            } else {
-                finish();
-            }
+            }
+            finish();
+        } else if ("Menu".equals(barId)) {
+            // Example: accepted clicks at t=1000 ms and t=1400 ms are 400 ms apart, which is at
+            // most 500, so the second click is ignored; lastMenuClickTime changes only on accepted
+            // clicks.
+            if (System.currentTimeMillis() - lastMenuClickTime <= 500) {
+                return true;
+            }
+            TBS.Adv.ctrlClicked(CT.Button, "click-edit");
+            lastMenuClickTime = System.currentTimeMillis();
+            toggleEditMode();
+        }
+        return false;
+    }
+
+    private boolean hasScenes() {
+        return !homeSceneList.isEmpty() || !sceneList.isEmpty();
+    }
+
+    private void toggleEditMode() {
+        // Leaving is always possible. Entering needs at least one scene; otherwise a toast reports
+        // that there is nothing to edit and the mode stays as it was.
+        if (leaveEditMode()) {
+            return;
+        }
+        if (hasScenes()) {
+            setEditing(true);
         } else {
-            if ("Menu".equals(barId)) {
-                // Example: accepted clicks at t=1000 ms and t=1400 ms are 400 ms apart, which is
-                // at most 500, so the second click is ignored; lastMenuClickTime changes only on
-                // accepted clicks.
-                if (System.currentTimeMillis() - lastMenuClickTime <= 500) {
-                    return true;
-                }
-                TBS.Adv.ctrlClicked(CT.Button, "click-edit");
-                lastMenuClickTime = System.currentTimeMillis();
-                // Edit mode can only be entered or left when either list has entries; otherwise a
-                // toast reports that there is no scene to edit and the flag is left as it was.
-                if ((homeSceneList != null && homeSceneList.size() != 0) || (sceneList != null && sceneList.size() != 0)) {
-                    editing = !editing;
-                    if (editing) {
-                        // The menu is removed and re-added with the label "保存" (Save), because
-                        // only its text changes between modes.
-                        topBar.removeMenu("Menu");
-                        topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Share, "Menu", 0, "保存");
-                        sceneRecyclerView.setAdapter(editAdapter);
-                        editAdapter.notifyDataSetChanged();
-                    } else {
-                        topBar.removeMenu("Menu");
-                        topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Share, "Menu", 0, "编辑");
-                        sceneRecyclerView.setAdapter(homeAdapter);
-                        homeAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    new ToastHelper().toast(AlinkApplication.getInstance(), "没有可编辑的场景");
-                }
-            }
-        }
-        return false;
+            new ToastHelper().toast(AlinkApplication.getInstance(), "没有可编辑的场景");
+        }
+    }
+
+    // Returns true when the screen was in edit mode and has now left it, false when there was
+    // nothing to leave.
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    private void setEditing(boolean edit) {
+        editing = edit;
+        // Only the text differs between the modes, so the menu is removed and added again.
+        topBar.removeMenu("Menu");
+        addModeMenu();
+
+        // Attaching another adapter sends the list back to the top, so the layout manager's
+        // position is taken before the switch and handed back after it.
+        RecyclerView.LayoutManager layoutManager = sceneRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        attachModeAdapter();
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    private void attachModeAdapter() {
+        if (editing) {
+            sceneRecyclerView.setAdapter(editAdapter);
+            editAdapter.notifyDataSetChanged();
+        } else {
+            sceneRecyclerView.setAdapter(homeAdapter);
+            homeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -258,13 +295,13 @@
         // Both adapters receive this activity's own list objects. That is why updateSceneData
         // clears and refills the lists instead of reassigning them.
         homeAdapter = new SceneHomeListAdapter(getChannelID(), this, homeSceneList, sceneList);
+        editAdapter = new SceneHomeListEditAdapter(getChannelID(), this, homeSceneList, sceneList);
+
+        // Both modes share one layout manager, which lets setEditing carry the scroll position over.
         sceneRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        editAdapter = new SceneHomeListEditAdapter(getChannelID(), this, homeSceneList, sceneList);
-        sceneRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // The screen starts in normal mode, matching editing = false.
-        sceneRecyclerView.setAdapter(homeAdapter);
+        // A fresh start is in normal mode; a recreated screen returns to the mode it was in.
+        attachModeAdapter();
     }
 
     private void setupTopBar() {
@@ -274,29 +311,28 @@
                        null);
         topBar.setOnTopBarClickedListener(this);
 
-        // The right menu starts as "编辑". Its color is set right away, while both lists are still
-        // empty until the first query returns.
-        topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Share, "Menu", 0, "编辑");
+        // Both lists are still empty here, until the first query returns.
+        addModeMenu();
+    }
+
+    private void addModeMenu() {
+        // The label names what a click does next: "保存" (Save) leaves edit mode, "编辑" (Edit)
+        // enters it. A newly added item has no color of ours yet, so it is set every time.
+        topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Share, "Menu", 0, editing ? "保存" : "编辑");
         updateMenuColor();
     }
 
     private void updateMenuColor() {
-        // When scenes exist, the label turns #00C7B2. When there are none it turns grey #CCCCCC,
-        // and that change is posted to run on a later pass of the UI loop.
-        if ((this.homeSceneList != null && this.homeSceneList.size() != 0)
-            || (this.sceneList != null && this.sceneList.size() != 0)) {
-            TextView tv = (TextView)topBar.findViewById(ResourceIds.ViewIds.textview_atopbar_right_1);
-            tv.setTextColor(Color.parseColor("#00C7B2"));
-        } else {
-            topBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    TextView tv = (TextView)topBar.findViewById(ResourceIds.ViewIds.textview_atopbar_right_1);
-                    tv.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-            });
-        }
-
+        // The label is #00C7B2 when a click can switch the mode and grey #CCCCCC when there is no
+        // scene to edit. The change is posted to a later pass of the UI loop, and the state is read
+        // there, so the color fits the lists and the mode at that moment.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = (TextView)topBar.findViewById(ResourceIds.ViewIds.textview_atopbar_right_1);
+                tv.setTextColor(Color.parseColor(editing || hasScenes() ? "#00C7B2" : "#CCCCCC"));
+            }
+        });
     }
 
     public void updateSceneData(SceneData sceneData) {
@@ -321,6 +357,12 @@
                 }
             }
 
+            // With no scene left there is nothing to edit, so the screen goes back to normal mode.
+            // A null sceneData keeps the old lists, and edit mode with them unless they are empty.
+            if (!hasScenes()) {
+                leaveEditMode();
+            }
+
             if (homeAdapter != null) {
                 homeAdapter.notifyDataSetChanged();
             }
@@ -393,35 +435,29 @@
 
             // In edit mode every click opens the detail screen. Outside edit mode, a scene with
             // actions is run directly, and only a scene without actions opens its details.
-            if (editing) {//编辑列表中点击单个item进入详情页
-                Intent in = new Intent(this, SceneActivity.class);
-                // Setting "SCENE_KEY_CREATE" to "false" opens an existing scene by id and creator,
-                // unlike the create flow in onCreateNewSceneEvent.
-                in.putExtra("SCENE_KEY_SCENE_ID", event.sceneDataDetail.id + "");
-                in.putExtra("SCENE_KEY_SCENE_CREATOR", event.sceneDataDetail.creator);
-                in.putExtra("SCENE_KEY_CREATE", "false");
-                in.putExtra("SCENE_GROUPID", groupId);
-                in.putExtra("SCENE_OWNERID", ownerId);
-                startActivity(in);
+            if (editing || !event.sceneDataDetail.hasAction) {//编辑列表中点击单个item进入详情页
+                openSceneDetail(event.sceneDataDetail);
             } else {
-                if (!event.sceneDataDetail.hasAction) {
-                    Intent in = new Intent(this, SceneActivity.class);
-                    in.putExtra("SCENE_KEY_SCENE_ID", event.sceneDataDetail.id + "");
-                    in.putExtra("SCENE_KEY_SCENE_CREATOR", event.sceneDataDetail.creator);
-                    in.putExtra("SCENE_KEY_CREATE", "false");
-                    in.putExtra("SCENE_GROUPID", groupId);
-                    in.putExtra("SCENE_OWNERID", ownerId);
-                    startActivity(in);
-                } else {
-                    // The shared callback is tagged "run" before the request;
-                    // onSceneOperationResult skips the re-query for that op.
-                    operationCallback.setOp("run");
-                    sceneBusiness
-                            .runScene(groupId, (event.sceneDataDetail.id + ""), event.sceneDataDetail.creator, operationCallback);
-                }
-            }
-        }
-
+                // The shared callback is tagged "run" before the request; onSceneOperationResult
+                // skips the re-query for that op.
+                operationCallback.setOp("run");
+                sceneBusiness
+                        .runScene(groupId, (event.sceneDataDetail.id + ""), event.sceneDataDetail.creator, operationCallback);
+            }
+        }
+
+    }
+
+    private void openSceneDetail(SceneDataDetail detail) {
+        Intent in = new Intent(this, SceneActivity.class);
+        // Setting "SCENE_KEY_CREATE" to "false" opens an existing scene by id and creator, unlike
+        // the create flow in onCreateNewSceneEvent.
+        in.putExtra("SCENE_KEY_SCENE_ID", detail.id + "");
+        in.putExtra("SCENE_KEY_SCENE_CREATOR", detail.creator);
+        in.putExtra("SCENE_KEY_CREATE", "false");
+        in.putExtra("SCENE_GROUPID", groupId);
+        in.putExtra("SCENE_OWNERID", ownerId);
+        startActivity(in);
     }
 
     public void onCreateNewSceneEvent(CreateNewSceneEvent event) {
@@ -475,19 +511,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The hardware back key mirrors onMenuClicked: in edit mode it leaves edit mode
+                // The hardware back key follows the top-bar back: in edit mode it leaves edit mode
                 // and consumes the event. Otherwise it calls finish() and still passes the event
                 // to super.
-                if (sceneRecyclerView.getAdapter() instanceof SceneHomeListEditAdapter) {
-                    editing = false;
-                    topBar.removeMenu("Menu");
-                    topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Share, "Menu", 0, "编辑");
-                    sceneRecyclerView.setAdapter(homeAdapter);
-                    homeAdapter.notifyDataSetChanged();
+                if (leaveEditMode()) {
                     return true;
-                } else {
-                    finish();
                 }
+                finish();
                 break;
         }
 
